The query adapter spells out the same decisions several times when it handles a result. The rule for which amount to show is written in full for closed trades, waiting trades and retries. The step that reports progress and starts the next countdown exists twice, and the charge status is fetched from the result again for every comparison. A fix to one copy can easily miss the others, and the user would then see different amounts for the same trade. Please state each rule once, with no change in behaviour: same amounts, messages, order of calls and final states.

The adapter turns the outcome of a query into the next state of the progress fragment. Three handlers need an amount to show, and each works it out with the same conditional: if result.mRechargeFee is zero or less, use mRechargeMibi, otherwise use result.mRechargeFee. That expression stands word for word in handleTradeClosed, handleTradeWait and handleTradeRetry. The explanation of the rule is attached only to the closed case, so a reader who starts at the waiting case has to work out the reason alone.

The second repetition is the polling step. handleTradeWait and handleTradeRetry both ask mQuerier.hasNext(), call gotoProgressStatus with the amount, a warning and getQueryCount(), and then call queryNext(). The only difference in that branch is the warning: a fixed string resource for a waiting trade, the text handed in for a retry. What truly separates the two handlers is the other branch, where waiting ends in gotoTimeoutFailedStatus and retrying ends in gotoFailStatus with the error code.

The third repetition is smaller. handleSuccess reads result.mChargeStatus in each of its four comparisons, which makes the branch conditions longer than the thing they say. It belongs to the same clean-up, because it is again a single fact about the result written out once per use.

None of this gives a wrong answer today, since the copies agree. The risk lies in the next change. If someone decides that a fee of zero should count as a real fee and turns the comparison into a strict one in a single handler, a waiting trade and a closed trade would report different amounts for the same payment. The user would see the number jump between the progress display and the timeout display, and nothing in the code would hint at why.

So I want one method that answers which amount belongs to a result, and one that carries out the polling step. The first, getRechargeFee, takes the result and keeps the comparison exactly as it is, including the boundary at zero. The second, queryAgain, takes the amount and the warning, updates the progress display and then calls queryNext(). The handlers are left with the decision that is really theirs: whether there is another query, and what happens when there is not.

I considered letting the polling method make the hasNext() check itself and return whether it had started a countdown. That would shorten the handlers a little more, but handleTradeWait would then have to resolve its warning string before the check. Today the string is looked up only when another query follows. A fragment's getString can throw when the fragment is no longer attached to a context, so looking it up on the way to a timeout adds a way to fail that the present code does not have. Keeping the check in the callers avoids that, and leaves the two endings easy to compare.

I also considered having handleTradeWait call handleTradeRetry, or having its exhausted branch call handleTradeClosed, since that method also ends in a timeout. Both are protected methods, and this adapter is built for extension: DirectQueryAndPayTask, for instance, sits below it through QueryAndPayTaskAdapter. If a subclass overrides the closed case, a waiting trade that runs out would suddenly go through that override. Merging the handlers would tie together events that are separate hooks now, so I keep each one calling the fragment directly.

For the same reason both new methods are private. A protected method could collide with a name that some subclass already uses, or be overridden by accident. If a subclass later needs the amount rule, widening the access is a simple step, whereas narrowing it again would not be. The signatures of all existing handlers stay as they are.

For the status I take a local variable and keep TextUtils.equals. A switch on the string looks tempting with four constant branches, but it throws on a null value, whereas TextUtils.equals simply reports no match. A result whose status is null falls through all four comparisons today and does nothing, and it has to keep doing nothing. The local variable shortens the conditions without touching that.

Take a closed trade with mRechargeFee 0 after a start with 100. At present the conditional in handleTradeClosed picks mRechargeMibi and gotoTimeoutFailedStatus receives 100. Afterwards getRechargeFee makes the same comparison, returns 100, and the fragment receives 100 again. With mRechargeFee 250 the comparison is false both before and after, and 250 is passed on. A negative fee such as -5 also falls back to 100 in both versions, because the condition is less than or equal to zero.

Now take a waiting trade with mRechargeFee 0, a requested amount of 100, an entry left in the schedule and a query count of 1. Today the fragment gets gotoProgressStatus with 100, the waiting text and 1, followed by queryNext(). With the shared step the handler computes 100, sees that hasNext() is true and passes 100 and the waiting text to queryAgain, which makes the same two calls in the same order. If hasNext() is false, both versions call gotoTimeoutFailedStatus with 100 and never look up the text.

The order inside the polling step matters enough to write down. The progress display is updated and the count is read before queryNext() is called. I don't want to rely on what queryNext() does to the count, so the shared method keeps that sequence and its comment says so. Both handlers also go on computing the amount before they ask hasNext(), even though a retry that has run out has no use for it. Moving that read into one branch would save nothing worth having and would alter when the result is first touched.

The comments need some care too. The note about the fallback, with its example of 0 and 100, belongs beside the rule, so it moves to getRechargeFee, and the description of mRechargeMibi points there. The walk through a three-entry schedule stays in handleTradeWait, because it explains when waiting turns into a timeout. The remark that the progress update shows how many queries have run goes to the polling step. The closed case gets a short comment of its own: it is final and does not consult the schedule.

A test should pin down the behaviour that must survive. With a fake querier and a recording fragment, I would check fees of -5, 0 and 250 against a requested amount of 100 in the closed, waiting and retry cases, and expect 100, 100 and 250 wherever an amount is reported. It should also check that progress is reported before queryNext(), that an exhausted wait ends in a timeout while an exhausted retry ends in failure with its original error code and warning, and that a null or unknown status causes no call at all. All of these should pass equally before and after the clean-up.

@@ -24,8 +24,8 @@
 class BaseProgressFragment$BaseQueryTaskAdapter extends BasePaymentTaskAdapter {
 	final BaseProgressFragment progressFragment;
         /**
-         * Amount set by start(long) and sent as the "mibi" parameter; it is also the fee shown
-         * when the result has no positive mRechargeFee.
+         * Amount set by start(long) and sent as the "mibi" parameter. getRechargeFee also falls
+         * back to it when a result carries no positive fee of its own.
          */
         protected long mRechargeMibi;
 
@@ -65,6 +65,14 @@
             mRechargeMibi = rechargeMibi;
             
             start();
+        }
+
+        /**
+         * Returns the fee to show for the given result. Falls back to the requested amount when
+         * the result has no positive fee, so mRechargeFee 0 with mRechargeMibi 100 gives 100.
+         */
+        private long getRechargeFee(BaseQueryTask$Result result) {
+            return (result.mRechargeFee <= 0) ? mRechargeMibi : result.mRechargeFee;
         }
         
         @Override
@@ -109,13 +117,15 @@
         protected void handleSuccess(BaseQueryTask$Result result) {
             // Any status other than these four is ignored, with no state change and no further
             // query.
-            if (TextUtils.equals(result.mChargeStatus, "TRADE_SUCCESS")) {
+            // TextUtils.equals also lets a null status fall through.
+            String chargeStatus = result.mChargeStatus;
+            if (TextUtils.equals(chargeStatus, "TRADE_SUCCESS")) {
                 handleTradeSuccess(result);
-            } else if (TextUtils.equals(result.mChargeStatus, "WAIT_BUYER_PAY")) {
+            } else if (TextUtils.equals(chargeStatus, "WAIT_BUYER_PAY")) {
                 handleTradeWait(result);
-            } else if (TextUtils.equals(result.mChargeStatus, "TRADE_CLOSED")) {
+            } else if (TextUtils.equals(chargeStatus, "TRADE_CLOSED")) {
                 handleTradeClosed(result);
-            } else if (TextUtils.equals(result.mChargeStatus, "TRADE_FAIL")) {
+            } else if (TextUtils.equals(chargeStatus, "TRADE_FAIL")) {
                 handleTradeFailed(result);
             }
         }
@@ -134,24 +144,33 @@
         }
         
         protected void handleTradeClosed(BaseQueryTask$Result result) {
-            // Falls back to the requested amount when the result has no positive fee, so
-            // mRechargeFee 0 with mRechargeMibi 100 reports 100.
-            long rechargeFee = (result.mRechargeFee <= 0) ? mRechargeMibi : result.mRechargeFee;
-            progressFragment.gotoTimeoutFailedStatus(rechargeFee);
+            // A closed trade is final, so the remaining schedule is not consulted.
+            progressFragment.gotoTimeoutFailedStatus(getRechargeFee(result));
         }
         
         protected void handleTradeWait(BaseQueryTask$Result result) {
-            long rechargeFee = (result.mRechargeFee <= 0) ? mRechargeMibi : result.mRechargeFee;
+            long rechargeFee = getRechargeFee(result);
 
             // With a three-entry schedule, the first countdown is started by the fragment, and the
             // first two waits each start another. The third wait finds no entry left and reports a
-            // timeout. Each progress update shows how many queries have run so far.
+            // timeout.
             if (progressFragment.mQuerier.hasNext()) {
-                progressFragment.gotoProgressStatus(rechargeFee, progressFragment.getString(R.string.mibi_progress_warning_waiting), progressFragment.mQuerier.getQueryCount());
-                progressFragment.mQuerier.queryNext();
+                queryAgain(rechargeFee, progressFragment.getString(R.string.mibi_progress_warning_waiting));
             } else {
                 progressFragment.gotoTimeoutFailedStatus(rechargeFee);
             }
+        }
+
+        /**
+         * Shows the fee and warning as progress and starts the next countdown. Callers check
+         * mQuerier.hasNext() first, because each of them ends differently once the schedule is
+         * used up.
+         */
+        private void queryAgain(long rechargeFee, String warning) {
+            // The progress update comes before queryNext() and shows how many queries have run
+            // so far.
+            progressFragment.gotoProgressStatus(rechargeFee, warning, progressFragment.mQuerier.getQueryCount());
+            progressFragment.mQuerier.queryNext();
         }
         
 		/**
@@ -160,11 +179,10 @@
 		 */
 		protected void handleTradeRetry(String warning, int errorCode,
 				BaseQueryTask$Result result) {
-            long rechargeFee = (result.mRechargeFee <= 0) ? mRechargeMibi : result.mRechargeFee;
-            
+            long rechargeFee = getRechargeFee(result);
+
             if (progressFragment.mQuerier.hasNext()) {
-                progressFragment.gotoProgressStatus(rechargeFee, warning, progressFragment.mQuerier.getQueryCount());
-                progressFragment.mQuerier.queryNext();
+                queryAgain(rechargeFee, warning);
             } else {
                 progressFragment.gotoFailStatus(errorCode, warning, result);
             }
